The connected-account picker always opens on whichever row its layout marks, so a caller that already knows which account is in use cannot show it as the current choice. Let callers optionally say which account starts selected, leaving dialogs that don't ask for this unchanged.

In the account picker, the visibility of each row's tick is the only record of the selection, and the starting state comes purely from the layout's visibility attributes. The builder has no field describing an initial choice, so a caller whose user is currently on the designer account can only open the dialog as the layout draws it and hope the user notices which row is marked.

I add a builder option, `setAdminSelected`, backed by a nullable `Boolean`. A primitive would not do: its default of false would push every existing caller onto the designer row, whereas null lets me leave the layout alone. Passing the choice as another argument to the create method would work too, but every other input that is not account data is already a chained setter, so this fits the builder better. I also considered simulating a tap on the wanted row, but the row handlers are marked `@Instrumented`, so that would probably be recorded as a user click that never happened. Setting the views directly avoids that.

The initial state has to move both halves of the marking together, the backgrounds as well as the ticks, otherwise the highlighted row and the ticked row could disagree. With no call to the setter, the field is null, the new block is skipped and the layout decides as it does today. With `setAdminSelected(false)`, the admin tick becomes `GONE`, the designer tick `VISIBLE`, and the designer row takes `bg_shape_corners8_fde1d4` while the admin row takes `bg_shape_corners8_fdf6f2`. With true, the roles are reversed. Today there is no way to request either outcome.

Since the ticks hold the selection, a confirm without any tap should report the preselected account; that depends on the positive button's handler and is worth pinning in a test, along with both setter values and the unset case. The choice stays on the builder like its other fields, so a second picker built from it starts the same way. The comment saying that the layout decides the starting choice also needs correcting.

@@ -100,6 +100,11 @@
          * account and the checkbox state through it.
          */
         private ConfirmListener confirmListener;
+        /**
+         * Starting row of createConnectedAccountDialog: true for admin, false for designer, null
+         * to keep the selection drawn by the layout.
+         */
+        private Boolean adminSelected;
 
         /**
          * The context must be able to supply LAYOUT_INFLATER_SERVICE and host a Dialog; nothing is
@@ -147,6 +152,15 @@
         public CustomDialogBuilder setNegativeButton(String negativeText, OnClickListener listener) {
             this.negativeText = negativeText;
             negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * Chooses the row that createConnectedAccountDialog marks when it opens; the user can
+         * still pick the other one. No other create method reads it.
+         */
+        public CustomDialogBuilder setAdminSelected(boolean adminSelected) {
+            this.adminSelected = adminSelected;
             return this;
         }
 
@@ -599,7 +613,15 @@
             final CheckBox cb_default_account_checked = (CheckBox) layout.findViewById(R.id.cb_default_account_checked);
             // Selecting a row swaps the two row backgrounds and shows only that row's tick. The
             // tick's visibility is the only record of the selection, so the starting choice comes
-            // from the layout's own visibility attributes.
+            // from the layout's own visibility attributes unless setAdminSelected was called.
+            if (adminSelected != null) {
+                ll_account_admin.setBackground(context.getResources().getDrawable(
+                        adminSelected ? R.drawable.bg_shape_corners8_fde1d4 : R.drawable.bg_shape_corners8_fdf6f2));
+                ll_account_designer.setBackground(context.getResources().getDrawable(
+                        adminSelected ? R.drawable.bg_shape_corners8_fdf6f2 : R.drawable.bg_shape_corners8_fde1d4));
+                iv_selected_admin.setVisibility(adminSelected ? View.VISIBLE : View.GONE);
+                iv_selected_designer.setVisibility(adminSelected ? View.GONE : View.VISIBLE);
+            }
             ll_account_admin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
